A health record result carries the reported count and one list of records, but gives callers no way to load a long history page by page. They have to join lists themselves and guess the next offset from the list size. That guess is wrong whenever a response contains null, empty or non-object entries, because those are dropped silently. Let a result take in a following page, tell how many entries have been received including dropped ones, and tell whether more remain. A page without entries must end the loading. The JSON and Java serialized forms must stay as they are.

The result object is a plain holder: a public `count`, a public `list`, and conversion to and from JSON. The header comment says outright that the count is copied as given and that neither method compares it with the list size. That is fine for a single response, but it leaves anyone who loads records in pages to work out the relation between the two numbers. I read `count` as the total the server reports across all pages, which is probably so but should be checked against the service. If it is only the size of the current page, the new check simply reports that nothing remains.

The obvious caller-side approach is to compare `list.size()` with `count` and to use the list size as the next offset. The parsing loop makes that unreliable. It sizes the list by `array.length()`, but adds an element only when it is a non-empty JSON object; anything else is passed over without a trace. After parsing, nobody can tell a page of three entries with one dropped from a page of two.

Take a response with `count` 3 and a `list` array holding a non-empty object, a null and another non-empty object. Today the parsed list has size 2 and nothing else is recorded. A caller looping while the size is below 3 asks for offset 2, gets the last object again, and now holds a duplicate; the size reaches 3 and the loop stops with a wrong list. With the change, the null raises `skipped` to 1, `received()` gives 2 + 1 = 3, and `hasMore()` is false straight away. The list itself still has its two records.

So the class has to remember what it dropped, and the loop is the only place that knows. I could keep null placeholders in the list so that its size matches the array, but existing callers iterate over `list` and would suddenly meet nulls. I could also lower `count` by the number of dropped entries, but that falsifies a value that is sent on by `serialize`, and the offset would still be wrong. A separate counter leaves both public fields with the meaning they have now.

The new state must not leak into stored data. The class is `Serializable`, so I make both new fields `transient`, which keeps them out of the Java stream. The price is that a result restored from such a stream forgets its dropped entries, and `received()` falls back to the list size; that is no worse than what callers have today. `serialize` keeps writing only the count and the list, and I say so in a comment there, since someone may otherwise think the paging state was forgotten.

Taking in a page with `append` needs care about the count. The total can change between two requests, so the newer value should win. A page may also arrive without a count, in which case the field is 0, and copying that blindly would make `hasMore()` false in the middle of the history. I therefore take over the page's count only when it is above 0. The list is created on demand when the first result had none, and the page's records are added behind the present ones, so order is kept and the page object is left untouched.

The other trap is a loop that never ends. If the server claims 45 records but only ever delivers 40, the received number stays at 40 and a comparison alone would say yes for ever. A page that brings no entries, or a null page, therefore sets `exhausted`, and `hasMore()` respects it. I base this on the page's `received()` and not on its list, because a page made up only of dropped entries still moves the offset forward and must not stop the loading. A later page that does bring entries clears the flag again, which suits a user who refreshes after new records have arrived.

I leave duplicates alone. If records are inserted on the server while pages are being loaded, the same record can turn up twice, but removing it needs an identity for `HealthRecord`, and that is a decision for that class. The three new methods are additions, so code that reads the public fields directly continues to work unchanged.

Tests should pin down the three-entry example above, with `received()` at 3 and the list size at 2. They should also append a second page and check order, count and offset; append a page without a count and see the known total survive; append a page of nothing but nulls and see the offset advance with `hasMore()` still true when the total allows it; and append an empty and a null page while the count promises more, expecting `hasMore()` to be false. A last one should confirm that the JSON from `serialize` contains only `count` and `list` after merging.

@@ -1,8 +1,11 @@
 /*
  * Wraps a count and a list of HealthRecord entries and converts them to and from org.json. Each
  * element is read by HealthRecord.deserialize(JSONObject) and written by HealthRecord.serialize,
- * so the record format is defined there. The count is copied as given, and neither method compares
- * it with the list size.
+ * so the record format is defined there. The count is copied as given, and neither conversion
+ * compares it with the list size.
+ *
+ * A result can also collect a history that is loaded page by page: append adds the next page,
+ * received gives the offset to ask for, and hasMore compares that offset with the count.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -31,6 +34,16 @@
      */
     public List<HealthRecord> list;
 
+    /**
+     * 解析时跳过的无效条目数
+     */
+    private transient int skipped;
+
+    /**
+     * 最近追加的一页是否没有任何条目
+     */
+    private transient boolean exhausted;
+
     public static HealthRecordResult deserialize(String jsonStr) throws JSONException {
         HealthRecordResult obj = null;
         if (jsonStr != null && !jsonStr.isEmpty())
@@ -55,10 +68,12 @@
                 obj.list = new ArrayList<HealthRecord>(count);
                 for (int i = 0; i < count; i++) {
                     // Non-object, null and empty entries are skipped, so list can be shorter than
-                    // the array.
+                    // the array. They are counted, because they still take up a place in the page.
                     JSONObject embeddedObj = array.optJSONObject(i);
                     if (embeddedObj != null && embeddedObj != JSONObject.NULL && embeddedObj.length() > 0)
                         obj.list.add(HealthRecord.deserialize(embeddedObj));
+                    else
+                        obj.skipped++;
                 }
             }
 
@@ -69,6 +84,7 @@
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObj = new JSONObject();
 
+        // Only count and list are written; skipped and exhausted are local paging state.
         jsonObj.put("count", count);
 
         if (list != null) {
@@ -84,4 +100,43 @@
         return jsonObj;
     }
 
+    /**
+     * 已接收的条目数，包含解析时跳过的条目，可作为下一页的偏移量
+     */
+    public int received() {
+        int size = list != null ? list.size() : 0;
+        return size + skipped;
+    }
+
+    /**
+     * 是否还有未加载的条目
+     */
+    public boolean hasMore() {
+        // A page without entries ends the loading, even if count promises more.
+        return !exhausted && received() < count;
+    }
+
+    /**
+     * 追加下一页，null 视为没有条目的一页
+     */
+    public void append(HealthRecordResult page) {
+        if (page == null) {
+            exhausted = true;
+            return;
+        }
+
+        // The newer total wins, but a page that came without one has 0 here.
+        if (page.count > 0)
+            count = page.count;
+
+        exhausted = page.received() == 0;
+        skipped += page.skipped;
+
+        if (page.list != null) {
+            if (list == null)
+                list = new ArrayList<HealthRecord>(page.list.size());
+            list.addAll(page.list);
+        }
+    }
+
 }
